DoubleTallCropBlock spells out the split between its lower and upper half in several separate places. The upper-half check is repeated as a raw age comparison, growth has two branches that differ only in their age cap, and the bone-meal methods each repeat the "grown lower half with the upper half above it" test. Please consolidate this without changing behaviour, so the half boundary lives in one place.

This block encodes both halves of the crop in a single age property. Ages 0 to 7 are the lower half and ages above `BOTTOM_MAX_AGE` are the upper half. That boundary is tested as `age > BOTTOM_MAX_AGE` in `getShape` and again as `getAge(state) > BOTTOM_MAX_AGE` in `canSurvive`. The private `grow` method splits ages into `age < BOTTOM_MAX_AGE` and `age > BOTTOM_MAX_AGE`. Each of those branches calls `level.setBlock(pos, getStateForAge(Math.min(age + steps, cap)), Block.UPDATE_CLIENTS)`, and the only difference between them is the cap: `BOTTOM_MAX_AGE` for the lower half and `getMaxAge()` for the upper. Separately, `growCrops` and `isValidBonemealTarget` both read the state above and work out whether a grown lower half has an upper half standing on it. They do this in different shapes, one as a combined condition and one as a nested ternary. Anyone changing where the halves meet has to keep all of these in step by hand.

I want one small predicate for "this age belongs to the upper half" and one for "the age cap of the half this age is in". `getShape`, `canSurvive` and `grow` can then ask the same question. With the cap helper, `grow` collapses to two cases: any age other than `BOTTOM_MAX_AGE` grows within its own half, and a grown lower half starts the upper half if the space above is air. For the bone-meal pair I also want a predicate that takes the state and the state above and answers whether the bone meal passes up to the upper half. `growCrops` uses it directly. `isValidBonemealTarget` becomes three plain cases:
- When the bone meal passes up, the result is `!isMaxAge(above)`.
- A grown lower half with nothing of this block above falls back to `above.isAir()`.
- Everything else goes to `super`.

I considered deriving the cap from the age property's range instead. But `getMaxAge()` is the overridable source the file already relies on, so I keep using it.

The rewritten `isValidBonemealTarget` has to match the old one exactly. Previously, any age other than 7 went to `super`. Age 7 with this block above returned `!isMaxAge(above)`, and age 7 otherwise returned `above.isAir()`. The new ordering gives the same answer in every one of these cases. In `grow`, age 7 never reaches the cap helper, so that helper only ever sees true lower or upper ages.

Some concrete values, all identical before and after:
- A lower half at age 5 given 3 steps: `Math.min(8, 7)` sets age 7. Before, the first branch produced the same 7.
- An upper half at 11 given 3 steps: capped at 12.
- A lower half at 7 with air above: places age 8 above. With a non-air block above, nothing happens.
- `getShape` at age 9: height 6. At age 3: height 8.

No caller is affected. `AGE`, `BOTTOM_MAX_AGE` and every public or overridden method keep their names and results. The model and loot providers only read `DoubleTallCropBlock.AGE`, and the farming test reads the age through the same property. Any new test worth adding would bone-meal a grown lower half with and without an upper half above and assert which position ages.

@@ -50,13 +50,13 @@
         // The lower half rises 2 pixels per age to a full block at 7; the upper half 3 per age
         // above 7.
         int age = getAge(state);
-        return Block.box(0, 0, 0, 16, age > BOTTOM_MAX_AGE ? (age - BOTTOM_MAX_AGE) * 3 : 2 + age * 2, 16);
+        return Block.box(0, 0, 0, 16, isUpperHalf(age) ? (age - BOTTOM_MAX_AGE) * 3 : 2 + age * 2, 16);
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // The upper half stands on a fully grown lower half instead of farmland.
-        if (getAge(state) > BOTTOM_MAX_AGE) {
+        if (isUpperHalf(getAge(state))) {
             BlockState below = level.getBlockState(pos.below());
             return below.is(this) && getAge(below) == BOTTOM_MAX_AGE;
         }
@@ -75,7 +75,7 @@
     public void growCrops(Level level, BlockPos pos, BlockState state) {
         // Bone meal on a grown lower half feeds the upper half.
         BlockState above = level.getBlockState(pos.above());
-        if (getAge(state) == BOTTOM_MAX_AGE && above.is(this)) {
+        if (passesToUpperHalf(state, above)) {
             grow(level, pos.above(), above, getBonemealAgeIncrease(level));
         } else {
             grow(level, pos, state, getBonemealAgeIncrease(level));
@@ -87,8 +87,9 @@
         // A grown lower half passes bone meal on, so it takes it only while its upper half grows,
         // or while the space above is free for the upper half to start.
         BlockState above = level.getBlockState(pos.above());
-        if (getAge(state) != BOTTOM_MAX_AGE) return super.isValidBonemealTarget(level, pos, state);
-        return above.is(this) ? !isMaxAge(above) : above.isAir();
+        if (passesToUpperHalf(state, above)) return !isMaxAge(above);
+        if (getAge(state) == BOTTOM_MAX_AGE) return above.isAir();
+        return super.isValidBonemealTarget(level, pos, state);
     }
 
     /**
@@ -97,13 +98,26 @@
      */
     private void grow(Level level, BlockPos pos, BlockState state, int steps) {
         int age = getAge(state);
-        if (age < BOTTOM_MAX_AGE) {
-            level.setBlock(pos, getStateForAge(Math.min(age + steps, BOTTOM_MAX_AGE)), Block.UPDATE_CLIENTS);
-        } else if (age > BOTTOM_MAX_AGE) {
-            level.setBlock(pos, getStateForAge(Math.min(age + steps, getMaxAge())), Block.UPDATE_CLIENTS);
+        if (age != BOTTOM_MAX_AGE) {
+            level.setBlock(pos, getStateForAge(Math.min(age + steps, maxAgeOfHalf(age))), Block.UPDATE_CLIENTS);
         } else if (level.getBlockState(pos.above()).isAir()) {
             level.setBlock(pos.above(), getStateForAge(BOTTOM_MAX_AGE + 1), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /** Whether the age belongs to the upper half. */
+    private static boolean isUpperHalf(int age) {
+        return age > BOTTOM_MAX_AGE;
+    }
+
+    /** The highest age of the half that the given age belongs to. */
+    private int maxAgeOfHalf(int age) {
+        return isUpperHalf(age) ? getMaxAge() : BOTTOM_MAX_AGE;
+    }
+
+    /** Whether the state is a grown lower half with its upper half standing above it. */
+    private boolean passesToUpperHalf(BlockState state, BlockState above) {
+        return getAge(state) == BOTTOM_MAX_AGE && above.is(this);
     }
 
     @Override
